The order details screen always opens on the first tab (施工日志). A caller that wants to show the bill of quantities or the order information has to open the screen and leave the user to tap across. Fragments on the screen have no supported way to send the user to another tab either. Callers should be able to say which tab to open with, and a bad value should fall back to the first tab. Code on the screen should be able to switch tabs. Launching without a tab must behave exactly as it does today.

Today initData reads three values from the intent extras: type, orderId and uploadLog. Each one falls back to a default when it is missing. The method then builds four fragments in the order of mTitles, wires them into a FragmentPagerAdapter on the NoScrollViewPager, and links the SlidingTabLayout with setViewPager. Nothing ever sets the pager's current item, so the screen always opens on position 0, the work log. No extra is read that could change this, and the class offers nothing a fragment could call to move to another page.

The pager is a NoScrollViewPager, so the user probably cannot swipe between pages and has to use the tab bar. That makes the gap more noticeable. A flow that really wants to show the order info or the manifest must open the screen on the work log, and the user then has to find and tap the right tab. Fragments already reach into this activity directly. WorkLogFragment reads orderId, uploadLog and the static type, and OrderLogFragment checks mActivity instanceof OrderingDetailActivity. So a public method for switching tabs fits how the program already talks to this screen.

The feature has three parts. The first is an intent extra that names the starting tab, which initData reads next to the other extras. The second is a set of named tab positions, so callers do not pass bare numbers. The third is a public method that selects a tab after the screen is up. I also want a small static factory that builds the intent with all four extras. It puts "orderId", "type" and "uploadLog" under the exact keys initData already reads, so callers stop spelling those strings by hand. This needs imports for Context and Intent, because the file currently imports neither.

I will define the positions as TAB_WORK_LOG, TAB_ORDER_LOG, TAB_MANIFEST and TAB_ORDER_INFO, numbered 0 to 3. That is the order of both mTitles and the fragments list. The getPageTitle comment already says those two must stay aligned, and I will note on the constants that they follow the same order. The extra key is a public constant, EXTRA_TAB, with the value "tab". Existing launch code does not pass that key, so its absence keeps today's behaviour.

In initData I start a local requestedTab at TAB_WORK_LOG before the intent check. Inside the block I read it with bundle.getInt(EXTRA_TAB, TAB_WORK_LOG), next to uploadLog. The existing fallback to an empty Bundle when getExtras() returns null also covers the new read, so a launch with no extras still lands on the first tab. After the block I pass the value through a private normalizeTab helper. It keeps positions from 0 up to, but not including, mTitles.length, and maps anything else to TAB_WORK_LOG.

Why fall back instead of clamping? A value of 9 is not a request for "the last tab"; it is a mistake by the caller. Sending the user somewhere arbitrary is worse than showing the screen's usual first page. I measure the bound against mTitles.length rather than the fragments list. That keeps normalizeTab usable before fragments is filled in, and the two lengths are equal by construction.

The selection itself happens right after orderingDetail_tab.setViewPager. I call orderingDetail_viewPager.setCurrentItem(initialTab, false). The false means the pager jumps straight to the page without animating through the pages before it. Doing this after the tab layout is linked matters. setViewPager registers the tab bar's page-change listener, so the indicator and the selected title follow the jump. If I set the page first, the tab bar might still highlight the first title. The offscreen limit of 3 means all four fragments are created anyway, so starting on page 2 does not change which fragments exist or what arguments they get. ManifestFragment and OrderInfoFragment still get the bundle with orderId as a long and type. The first two still get none.

The public showTab(int) serves fragments and other code running on this screen. Its rule differs slightly from the intent path. An out-of-range position is ignored, not turned into the first tab, because a wrong call in the middle of a session should not yank the user back to the work log. The method also returns quietly when orderingDetail_viewPager is still null, which can happen if someone calls it before the views are bound. Otherwise it uses the same non-animated setCurrentItem.

I also looked at recreation, for example after a rotation. initData probably runs again from BaseActivity's onCreate, reads the same intent and selects the requested tab again. The pager has an id, and NoScrollViewPager probably extends ViewPager. If so, the pager saves its own current position and restores it when the view hierarchy is restored, which happens after onCreate. The page the user actually moved to would then win over the intent's starting tab without any extra code here. Because of that I am not adding my own saved-state handling. Whether NoScrollViewPager keeps the base class's state saving still has to be checked, and a test should pin that down.

Here is a concrete case: an intent with orderId 12, type 1 and tab 2. Today the screen logs "12orderId", leaves the pager at position 0 and shows 施工日志; the tab extra is simply ignored. With the new code the same intent opens on position 2, 工程清单. The manifest fragment still receives orderId 12 as a long and type 1, and the static type is still set to 1 for WorkLogFragment. An intent with tab 7, or with no tab extra at all, gives position 0 under both versions.

Other choices were possible. I could have let callers pass a tab title and search mTitles for it, but titles are display strings and may be translated. I could have made the starting tab an instance field that fragments read, but nothing needs to read it after the pager is set. A local variable inside initData keeps it out of the class's public surface. The static type stays untouched. Its comment about being shared across instances remains true, and WorkLogFragment still relies on it.

Tests should check the following. With no extras the current item is 0. With each of the four constants the screen opens on that position, and the tab bar highlights the matching title. Negative and too-large values open position 0. After showTab(TAB_ORDER_INFO) the current item is 3, and showTab(-1) and showTab(4) leave the current page alone. Intents built by the factory should give back the same orderId, type and uploadLog through the existing reads. Finally, rotating after switching tabs should keep the user's tab.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's details as four tabs in a NoScrollViewPager linked to a SlidingTabLayout.
- * initData reads type, orderId and uploadLog from the intent extras, with defaults when they are
- * missing. It builds the four fragments in title order and gives only the last two a bundle that
- * holds orderId and type.
+ * initData reads type, orderId, uploadLog and the tab to open first from the intent extras, with
+ * defaults when they are missing. It builds the four fragments in title order and gives only the
+ * last two a bundle that holds orderId and type. An unknown starting tab falls back to the first
+ * one, and showTab lets code on this screen switch tabs later.
  */
 package com.cydetec.foreman.biz_order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,18 @@
     @BindView(R.id.orderingDetail_tab)
     SlidingTabLayout orderingDetail_tab;//切换按钮
     private String[] mTitles = {"施工日志", "订单日志", "工程清单", "订单信息"};
+    /**
+     * Tab positions, in the same order as mTitles and the fragments list.
+     */
+    public static final int TAB_WORK_LOG = 0;
+    public static final int TAB_ORDER_LOG = 1;
+    public static final int TAB_MANIFEST = 2;
+    public static final int TAB_ORDER_INFO = 3;
+    /**
+     * Intent extra holding the position of the tab to open first. When it is missing the screen
+     * opens on TAB_WORK_LOG.
+     */
+    public static final String EXTRA_TAB = "tab";
     List<Fragment> fragments;
     /**
      * Stays -1 when the intent carries no orderId.
@@ -42,6 +57,19 @@
      * set after the activity is gone.
      */
     public static int type = 0;
+
+    /**
+     * Builds the intent that opens an order's details on the given tab. The extras use the same
+     * keys that initData reads.
+     */
+    public static Intent newIntent(Context context, int orderId, int type, boolean uploadLog, int tab) {
+        Intent intent = new Intent(context, OrderingDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("type", type);
+        intent.putExtra("uploadLog", uploadLog);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,7 @@
     protected void initData() {
         initTitleBar(R.mipmap.arrow_left, "订单详情");
 
+        int requestedTab = TAB_WORK_LOG;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
@@ -67,7 +96,9 @@
             type = bundle.getInt("type", 0);
             orderId = bundle.getInt("orderId", -1);
             uploadLog = bundle.getBoolean("uploadLog", true);
+            requestedTab = bundle.getInt(EXTRA_TAB, TAB_WORK_LOG);
         }
+        int initialTab = normalizeTab(requestedTab);
         LogUtil.d(orderId + "orderId");
         Bundle bundle = new Bundle();
         // orderId is read with getInt but put here with putLong, so fragments reading this bundle
@@ -109,7 +140,27 @@
         // Linked after the adapter is set, so the tab bar takes its titles and count from that
         // adapter.
         orderingDetail_tab.setViewPager(orderingDetail_viewPager);
+        // Jump straight to the starting tab without animating through the pages before it.
+        orderingDetail_viewPager.setCurrentItem(initialTab, false);
 
     }
 
+    /**
+     * Switches to the given tab, for example from one of the fragments. Positions outside the
+     * tab range are ignored so a wrong call does not move the user.
+     */
+    public void showTab(int tab) {
+        if (orderingDetail_viewPager == null || tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        orderingDetail_viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Falls back to the first tab when the requested position is not one of the tabs.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_WORK_LOG;
+    }
+
 }
